The encrypted preferences behind the token store are set up by two identical `EncryptedSharedPreferences.create` calls, one for the normal path and one for recovery after a failure. Changing the key scheme, value scheme or master key in only one of them would make recovery build a different store from the normal one. The recovery steps are also hard to follow among the repeated arguments, and `setValue` writes its value in a roundabout way. Please have the store configuration stated once and make both paths easy to read. Saved tokens, logging, the single retry and the exceptions callers can get must stay as they are.

The `preferences` property is built lazily. It calls `EncryptedSharedPreferences.create` inside a `try`, and if anything throws, it logs the failure, clears the plain preferences file of the same name and calls `create` again. The two `create` calls pass the same five arguments: the file name, the master key from `MasterKeys.getOrCreate`, the context, the AES256_SIV key scheme and the AES256_GCM value scheme. Nothing ties them together except that someone typed them identically.

That matters because the second call only runs after a failure, so a mismatch would go unnoticed for a long time. If a maintainer changed the value scheme in the `try` branch only, a healthy device would use the new scheme, while a device that went through recovery would get a store built with the old one. On the next process start the first branch would try to open that file with different settings and probably fail again. Stating the configuration once removes that possibility.

I want one private function that builds the encrypted store, called from both branches. The master key lookup has to stay inside it, because `MasterKeys.getOrCreate` can throw as well, and today such an exception in the first attempt leads to the recovery path. Looking the key up once before the `try` would look tidier, but a key failure would then escape without the wipe and the retry. A loop over two attempts would also remove the repetition, but it would need a condition to decide whether to clear or rethrow, which is harder to read than two plain calls.

The helper takes the context as a parameter. The alternative is to turn the constructor parameter into a property, but then the store would hold the context for its whole life, whereas now only the lazy initializer captures it, and Kotlin's `lazy` releases the initializer once it has succeeded. The constructor also keeps its shape this way, which suits the `FcmTokenStoreDefinition` object that constructs the store.

Clearing the plain file gets its own private function too, so the `catch` branch reads as log, clear, create. It must keep using `commit()` and not `apply()`, because the clearing has to finish writing before the second creation begins. The existing comment explains both that ordering and the fact that a second failure is not caught. I split it so that each half sits beside the code it describes. In `setValue`, the `also` block calls `putString` on the editor and then carries on with that same editor. `putString` already returns the editor for chaining, so a direct chain does the same work, and the write still ends in `apply()`.

Take a store whose first creation succeeds. `setValue("abc")` followed by `getValue()` gives "abc" under the present code, and it gives "abc" afterwards too, since the key and the arguments are the same. Now take a device where the first creation throws and the second succeeds. Today the failure is logged, the plain file is cleared, and `getValue()` returns null until a new token is set; the new code takes the same steps in the same order. If the second creation also throws, the exception still leaves the initializer and reaches whoever first touched `preferences`, and a later access runs the initializer again, because `lazy` keeps no value after a failure.

A test should pin down the round trip of a token, the null result before any token is set, and an overwrite, where setting "abc" and then "def" yields "def". The recovery path is worth covering as well, by putting an unreadable file in place and checking that `getValue()` returns null and that a later `setValue` works. That probably needs an instrumented test, since the master key depends on the Android keystore.

@@ -21,38 +21,20 @@
 
     private val preferences: SharedPreferences by lazy {
         try {
-            EncryptedSharedPreferences.create(
-                sharedPreferencesName,
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            createEncryptedPreferences(context)
         } catch (e: Exception) {
             DixaLogger.error("EncryptedSharedPreferences initialization failed, recreating storage", throwable = e)
-            // commit empties the file synchronously before the second create reads it; an
-            // exception from that second create is not caught and reaches whoever first touched
+            clearPlainPreferences(context)
+            // An exception from this second create is not caught and reaches whoever first touched
             // preferences.
-            context
-                .getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit()
-
-            EncryptedSharedPreferences.create(
-                sharedPreferencesName,
-                MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            createEncryptedPreferences(context)
         }
     }
 
     override fun setValue(token: String) {
         preferences
             .edit()
-            .also { it.putString(tokenKey, token) }
+            .putString(tokenKey, token)
             .apply()
     }
 
@@ -60,4 +42,22 @@
      * Returns null when no token has been saved, including after the storage was recreated.
      */
     override fun getValue(): String? = preferences.getString(tokenKey, null)
+
+    private fun createEncryptedPreferences(context: Context): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            sharedPreferencesName,
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+
+    private fun clearPlainPreferences(context: Context) {
+        // commit empties the file synchronously, before the encrypted store is created again.
+        context
+            .getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .commit()
+    }
 }
